The contact us row of the support menu can only be chosen when the adapter is built. If the answer arrives or changes later, the controller has to append the row to the public list and refresh the adapter itself. Nothing stops the row from being added twice, and there is no ready way to take it out. The adapter should let callers show or hide this row at any time, without duplicates and with the list refreshing itself. A contact us row that has been taken out must not report taps. Construction and direct use of the list must keep working.

The adapter decides about the contact us row once, in its `init` block, where only an explicit `true` appends `contactUsItem` to `menuItems`. After that the adapter has no operation for the row. The header comment says it openly: the list is public so that the controller can append the item later and refresh. That leaves three duties with the caller, namely checking whether the row is there already, changing the list, and sending the right notification.

This matters because the value can be undecided at construction. `SupportController` passes `viewModel.approved` for the nullable `showContactUs`, so `null` probably means that the answer is not known yet. Take an adapter built with `null`: it holds FAQ, terms and privacy, three rows. If the controller appends `contactUsItem` on each of two updates, the list has five rows and the last two are both contact us. If the answer then turns to `false`, the caller has to find and remove both.

I add `setContactUsVisible`, which takes the same `Boolean?` as the constructor and applies the same rule: `true` shows the row, while `false` and `null` hide it. With the adapter from the example, a first call with `true` appends the item and announces an insertion at position 3. A second call with `true` finds the row through `isContactUsVisible` and does nothing, so the count stays at four. A call with `false` removes position 3 and announces that removal, which brings the list back to three rows.

Making `menuItems` private, or turning it into a read-only list, would enforce the rule more strictly. However, the header invites the controller to append to it, so that would probably break code that relies on the invitation. I keep the property and `contactUsItem` as they are, and document that whoever changes the list directly must also refresh the adapter. I also prefer single-row notifications over `notifyDataSetChanged`, because the adapter knows exactly which position changes and the other rows need no rebinding.

Because the list stays open, hiding has to cope with rows that were appended by hand. It therefore looks for every item whose event is `CONTACT_US` rather than assuming one item at the end. It walks from the last position to the first, so that a removal does not shift the positions still to be checked. A direct append that is never followed by a refresh remains a caller mistake: the later removal would announce a row that the `RecyclerView` has not heard of. The comment on `menuItems` covers that obligation.

Being able to remove a row exposes a problem in `bind`. The listener captures `item` and emits its event unconditionally, and a removed row can remain on screen while its removal animation runs. A tap in that moment would still send `CONTACT_US`. The listener now emits only if `item in menuItems` holds. I considered checking the holder's adapter position instead, but that is also unset between `notifyDataSetChanged` and the next layout, so taps on perfectly valid rows could be lost there. Since `onNext` is skipped for a removed item, that tap does not start the one-second window of `throttleFirst` either.

The `init` block now calls `setContactUsVisible(showContactUs)`, so the rule for `true`, `false` and `null` exists in one place. The call is safe there because `menuItems` and `contactUsItem` are initialised above it, and no observer is registered during construction, so the notification reaches nobody. The starting rows are the same as today: four for `true`, three for `false` or `null`.

Tests should pin down those starting counts, and that showing twice yields one contact us row and one insertion at position 3. They should also check that hiding removes duplicates appended by hand, that hiding an absent row announces nothing, and that a listener bound to a removed item emits no event while the FAQ row still does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the support menu and reports taps as MenuEvent values through a click
- * stream. Rows start as FAQ, terms and privacy, plus contact us when requested; the list is public
- * so the controller can append contactUsItem later and refresh.
+ * stream. Rows start as FAQ, terms and privacy, plus contact us when requested. The contact us row
+ * can be shown or hidden later through setContactUsVisible, which also refreshes the list. The list
+ * is public too, but code that changes it directly has to refresh the adapter itself.
  */
 package app.terms
 
@@ -28,6 +29,10 @@
      * double tap opens one screen.
      */
     val clicks = eventSubject.throttleFirst(1000L, TimeUnit.MILLISECONDS)
+    /**
+     * The rows in display order. Whoever changes this list directly must notify the adapter
+     * afterwards; for the contact us row, setContactUsVisible does both.
+     */
     var menuItems = arrayListOf(
         SupportMenuItem(context.getString(R.string.faq), MenuEvent.FAQ),
         SupportMenuItem(context.getString(R.string.terms_and_conditions), MenuEvent.TERMS),
@@ -36,12 +41,39 @@
     val contactUsItem = SupportMenuItem(context.getString(R.string.contact_us), MenuEvent.CONTACT_US)
 
     init {
-        /**
-         * Only an explicit true adds the row; false or null leave it out unless it is appended
-         * later.
-         */
-        if (showContactUs == true) {
-            menuItems.add(contactUsItem)
+        setContactUsVisible(showContactUs)
+    }
+
+    /** True while the list holds a contact us row, however it got there. */
+    val isContactUsVisible: Boolean
+        get() = menuItems.any { it.event == MenuEvent.CONTACT_US }
+
+    /**
+     * Shows or hides the contact us row and notifies the list of the change. Only an explicit true
+     * shows the row; false or null hide it. Asking for the current state again changes nothing.
+     */
+    fun setContactUsVisible(visible: Boolean?) {
+        if (visible == true) {
+            addContactUs()
+        } else {
+            removeContactUs()
+        }
+    }
+
+    private fun addContactUs() {
+        if (isContactUsVisible) return
+        menuItems.add(contactUsItem)
+        notifyItemInserted(menuItems.lastIndex)
+    }
+
+    private fun removeContactUs() {
+        // The row may have been appended directly more than once. Going backwards keeps the
+        // positions that are still to be checked valid.
+        for (position in menuItems.indices.reversed()) {
+            if (menuItems[position].event == MenuEvent.CONTACT_US) {
+                menuItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -61,7 +93,12 @@
             binding.title.text = item.name
             // Each bind installs a fresh listener, so a recycled row emits its current item's
             // event.
-            binding.root.setOnClickListener { eventSubject.onNext(item.event) }
+            binding.root.setOnClickListener {
+                // A removed row can still be tapped while its removal is animated.
+                if (item in menuItems) {
+                    eventSubject.onNext(item.event)
+                }
+            }
         }
     }
 }
